The splash screen queues a jump to login or a home screen and carries it out even if the user has left in the meantime. Pressing Home during the short wait can still start the next screen while the app is in the background, and pressing Back can open a screen the user has just backed out of. We want the jump to wait while the splash is off screen and to happen after the usual delay once the user returns. If the splash is being closed, no jump should happen. An uninterrupted launch must behave as it does today.

The splash works by posting one delayed message. Either init schedules the jump directly or accepting the agreement does, and SPLASH_DELAY_MILLIS later handleMessage sees GO_GUIDE and calls goGuide, which opens login or a home screen. The only thing handleMessage checks is the what value. It never asks whether the splash is still in front of the user, or whether it is still alive as far as the user is concerned.

That matters because a message on the main looper doesn't follow the activity lifecycle. Stopping or finishing the activity leaves the queue alone. So if the user goes to the launcher during the wait, goGuide still runs from a stopped activity. Older Android versions can then bring the next screen up over whatever the user moved to. Newer ones restrict starts from the background, and if the start is refused the single message is already used up and nothing queues another, so the user would probably return to a splash that stays put.

I want the jump to belong to the visible splash. When the activity stops with GO_GUIDE still queued, I take the message out and remember that in a flag, jumpHeld. When it starts again with the flag set, I clear the flag and post the message with the full delay. Asking the Handler through hasMessages means I don't need a second record of whether a jump was ever scheduled. If the agreement dialog is still open there is no message, so nothing is held and returning doesn't skip the dialog. If goGuide has already run there is also no message, so coming back to the splash later triggers no second jump.

I considered pausing and resuming instead of stopping and starting. Pausing comes earlier, but it also happens when something merely covers part of the screen or, on some versions, when the splash sits unfocused in split screen. The splash is still visible then, and holding the jump would change launches that work today. Keeping the unspent part of the delay is another option, but it needs timestamps to save at most 600 milliseconds, and a fresh full delay gives the returning user the same short splash.

Stopping alone doesn't cover Back. After finish the stop callback can arrive noticeably later than the key press, and the message may come due in between. So handleMessage also checks isFinishing before calling goGuide. A small window remains when the user presses Home and the message fires before onStop; the jump then goes ahead as it does now, and I accept that because the splash is only just leaving.

Take a jump scheduled at time 0 with the splash stopped at 300 milliseconds. At present goGuide runs at 600 while the app is in the background. With the new behaviour the message is removed at 300, and if the splash starts again at 5000, goGuide runs at about 5600. For Back pressed at 100 milliseconds, today goGuide still runs at 600 and asks for the next screen. Afterwards it doesn't: either onStop has removed the message, or isFinishing makes the handler ignore it.

Recreation by a configuration change also comes out right. The old instance stops and drops its message, and the new one goes through onCreate and init and schedules its own, so the flag needs no saving in the instance state. Today the old instance's message can survive too and produce a second jump. On an ordinary first launch, onStart finds jumpHeld false and does nothing, so the timing from init is untouched. LaunchActivityTest builds the splash with Robolectric.setupActivity, which takes that same path.

Tests should pin four things: an uninterrupted launch still jumps after 600 milliseconds; a splash stopped before then starts nothing however far the looper advances; restarting it produces exactly one jump after another 600; and a finishing splash starts nothing even if the message comes due before onStop. A case that stops and restarts with the agreement unanswered is worth adding, to show that no jump appears there.

@@ -3,7 +3,8 @@
  * been recorded, and then, after a short delay, opens login or a home screen chosen by the saved
  * type. init either shows a non-cancelable dialog or schedules the jump directly. Accepting saves
  * "1" and schedules the jump, while declining finishes the activity. goGuide runs on the Handler
- * and chooses the next screen from the stored token and type.
+ * and chooses the next screen from the stored token and type. A jump still waiting when the splash
+ * leaves the screen is held, and is scheduled again when the splash comes back.
  */
 package com.dorritor.pharmacy.ui;
 
@@ -23,20 +24,27 @@
 public class LaunchActivity extends BaseActivity {
 
     /**
-     * what value of the delayed message that handleMessage turns into a call to goGuide.
+     * what value of the delayed message that handleMessage turns into a call to goGuide, unless
+     * the activity is finishing.
      */
     private static final int GO_GUIDE = 1001;
     /**
      * Delay in milliseconds between scheduling the message and running goGuide.
      */
     private static final long SPLASH_DELAY_MILLIS = 600;
+    /**
+     * True while a jump that was waiting when the splash stopped is held back until the next
+     * onStart.
+     */
+    private boolean jumpHeld = false;
 
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == GO_GUIDE) {
+            // After the back key the message can still come due before onStop removes it.
+            if (msg.what == GO_GUIDE && !isFinishing()) {
                 goGuide();
             }
             super.handleMessage(msg);
@@ -54,6 +62,27 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setStatusBarColor(-14166964);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is held on the first start, so the jump scheduled by init keeps its timing.
+        if (jumpHeld) {
+            jumpHeld = false;
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No message is queued while the agreement is unanswered or once goGuide has run, so in
+        // those cases coming back to the splash schedules nothing.
+        if (mHandler.hasMessages(GO_GUIDE)) {
+            mHandler.removeMessages(GO_GUIDE);
+            jumpHeld = true;
+        }
+        super.onStop();
     }
 
     private void init() {
